When an activity is restored before app common is loaded, the module names saved in its bundle are only logged and then forgotten. Those module runtimes are never initialized from that saved state, even if app common finishes loading moments later. Keep such names for the life of the process, and give callers a way to complete the restore once app common is ready. Restores that already work must behave as before.

As the header says, `onRestoreInstanceState` reads the saved names, compares them with the registered ones and asks native code to initialize the added ones, but it returns early when app common is not loaded. That early exit is the `else` branch, which only writes a log line holding the bundle and the value of `isAppCommonLoaded()`. Nothing reads the names out of the bundle on that path, so they are gone once the callback returns. `BaseActivity` calls this method with its saved state, so the outcome depends on whether app common happens to be loaded at that moment.

Two kinds of call reach the `else` branch: one with a null bundle, which has nothing to restore, and one with a real bundle that arrives too early. Only the second needs new behaviour. I read `MODULE_NAME_LIST` there with safe calls, so a null bundle or a missing array still leads to nothing but the log. The names go into a set on the object, because several activities can be restored before app common is loaded, and their lists probably overlap.

For completing the restore I prefer an explicit method, `restorePendingModuleRuntimes`, over silently handling waiting names in the next `onRestoreInstanceState` call. The implicit form would help only if another activity happened to be created later, and it would make a null bundle trigger native initialization. The explicit form does need a caller: whatever code learns that app common has loaded must invoke it on the main thread, and that hookup still has to be made outside this object. The set has no locking, so the KDoc states the thread requirement. `runOnMainProcess` already provides the default-process guard, so I use it here.

Take a bundle holding `["meeting"]` that arrives while app common is not loaded. Today the call logs the bundle and `false`, and "meeting" is lost. With the change the same log appears, and "meeting" waits in the set. If only "app" is registered when `restorePendingModuleRuntimes` runs, native code receives `["meeting"]`. If a second activity also brought `["meeting", "chat"]`, the set holds each name once, and if "meeting" has been registered in the meantime, only "chat" should be passed on.

The new method returns without touching the set when app common is still not loaded, so calling it too early loses nothing. It clears the set before the native call, so a second call does not initialize the same names again. A test should pin down an early restore followed by a completed one, overlapping lists from two activities, a premature call that keeps the names, and a null bundle that leaves nothing waiting. The header sentence about both methods returning early also needs rewording, since restore now keeps the names in that case.

@@ -2,8 +2,9 @@
  * Records which module runtimes are loaded across Android instance-state save and restore, and
  * acts only in the default process. onSaveInstanceState writes the registered names, minus app,
  * into the bundle. onRestoreInstanceState reads them back, compares them with the names registered
- * now, and asks native code to initialize the added ones. Both methods log and return early when
- * app common is not loaded.
+ * now, and asks native code to initialize the added ones. When app common is not loaded, both
+ * methods only log, except that onRestoreInstanceState also keeps the saved names in memory, so
+ * that restorePendingModuleRuntimes can initialize them later.
  */
 package com.tencent.wemeet.sdk.appcommon.modularization
 
@@ -24,6 +25,11 @@
      * Bundle key under which the saved module-name array is stored.
      */
     private const val MODULE_NAME_LIST = "module_name_list"
+
+    /**
+     * Saved module names whose restore is waiting for app common. Used on the main thread only.
+     */
+    private val pendingModuleNames = linkedSetOf<String>()
 
     @JvmStatic
     private external fun nativeInitModuleRuntime(moduleNames: Array<String>)
@@ -75,6 +81,26 @@
         } else {
             LoggerHolder.log(3, LogTag.DEFAULT.name, "$savedInstanceState, ${WemeetSession.isAppCommonLoaded()}", null,
                 "ModuleRuntimeStateManager.kt", "onRestoreInstanceState", 32)
+            // Several activities may be restored before app common is loaded, so collect all names.
+            savedInstanceState?.getStringArray(MODULE_NAME_LIST)?.let { pendingModuleNames.addAll(it) }
+        }
+    }
+
+    /**
+     * Initializes the module runtimes that onRestoreInstanceState could not restore because app
+     * common was not loaded. Call it on the main thread once app common is loaded. It does nothing
+     * when no names are waiting, and keeps them when app common is still not loaded.
+     */
+    fun restorePendingModuleRuntimes() {
+        runOnMainProcess {
+            if (pendingModuleNames.isEmpty() || !WemeetSession.isAppCommonLoaded()) {
+                return@runOnMainProcess
+            }
+            // Modules may have been registered since the restore, so compare with the current names.
+            val moduleNamesDiff = ModuleRuntimeRegistry.moduleNames
+                .diff(pendingModuleNames.toList())
+            pendingModuleNames.clear()
+            nativeInitModuleRuntime(moduleNamesDiff.added.toTypedArray())
         }
     }
 
